The ten failure demos, fail7 to fail16, each carry their own copy of the same catch-and-wrap code, so the pattern has to be kept in step in ten places. Because every one always throws, a caller who wants to see them all must write ten separate catches. Keep the pattern in one place, let a caller run one demo by its number with a clear rejection of unknown numbers, and offer a single run that prints what each demo throws plus a total. Existing methods must keep their exception types, messages and causes; an extra stack frame is acceptable.

Each of the ten methods from fail7 to fail16 has the same body. It throws a checked Exception with the text Failed, catches it in the same method, and throws a RuntimeException that has the checked one as its cause. Nothing differs between them except the name. The comment on fail7 even says that fail8 to fail16 repeat it, so the duplication is known and simply written out in full.

That repetition has a cost. The point of these methods is to show one pattern, and right now the pattern exists ten times. If someone wants to adjust how the wrapping is done, they have to change all ten bodies the same way, and missing one leaves a demo that quietly disagrees with its neighbours. There is no place where a reader can look and say that this is the definition.

The second gap comes from what the methods do. Every one of them always throws, so a caller can never put two calls in a row: fail8 after fail7 is never reached. To see what the whole set produces, the caller has to wrap each call in its own catch and then dig out the cause by hand. For a class whose job is to demonstrate things, that leaves the most interesting part, what the wrapped failure looks like, entirely to the caller.

I start with the pattern itself. A private static helper, wrappedFailure, keeps the throw and the catch exactly as they are today, but returns the RuntimeException instead of throwing it. Each demo then becomes a single statement, throw wrappedFailure(). I prefer returning to throwing from the helper because the throw stays visible in each method, and both the reader and the compiler can see that the method does not complete normally.

I could skip the checked exception's round trip and build new RuntimeException(new Exception("Failed")) directly. It would give the same pair of objects, but it would lose the very thing being shown, namely a checked exception that is thrown, caught and converted. So the try and catch survive, only once.

Collapsing the ten methods into one is not an option. They are public, and other code probably calls some of them by name, so all ten names and signatures stay. What a caller catches is also unchanged: a RuntimeException whose message is java.lang.Exception: Failed, with a cause of type Exception whose message is Failed. The one observable difference is in the stack trace. Both exceptions are now created inside the helper, so its frame is on top and the demo's own frame comes directly beneath it. The trace still tells which demo was called.

Next comes running a demo by number. I add runFailure, which takes the number in the method name and switches to the matching call. Reflection on the name fail plus a number would be shorter, but it would wrap everything in an InvocationTargetException and turn a misspelled or removed method into a runtime surprise. A switch is longer and plain, and the compiler checks every case. It calls the real methods rather than the helper, so the run exercises what its output claims to exercise.

The numbers go from 7 to 16 because that is how the methods are named. I keep that numbering rather than inventing an index from 1 to 10, since a second numbering would have to be translated back every time someone reads the output. Anything outside the range gets an IllegalArgumentException that names the number. It has no cause, so although it is also a RuntimeException it cannot be mistaken for a demo's own failure by anyone who looks at the cause.

The full run is showFailures. It loops over 7 to 16, calls runFailure for each number, catches the RuntimeException, prints one line, and goes on to the next. After the loop it prints how many of the demos failed out of how many were run. It only catches RuntimeException, because that is what these methods promise; an Error should still stop the run and reach the caller. The class comment says there are no fields, so the counters and the range live in the method and that statement remains true.

The text for each line comes from a small private method, describeFailure. Printing the RuntimeException directly would give java.lang.RuntimeException: java.lang.Exception: Failed, which is accurate but hides which part is the wrapper and which the cause. I print the simple class name, the words caused by, and then the cause's simple name and message. If there is no cause, it falls back to the exception's own text, so that no information is dropped.

Take fail9 as an example. Today, calling it ends in a RuntimeException and prints nothing; a caller who wants a readable line has to catch it and call getCause. Afterwards, calling fail9 directly still ends in the same type, message and cause. Through the full run it produces the line fail9: RuntimeException caused by Exception: Failed, and the run carries on with fail10. The last line of an ordinary run reads 10 of 10 demos failed.

For the boundary, take runFailure with 6 and with 16. The value 16 reaches fail16 and throws the wrapped failure. The value 6 matches no case and throws an IllegalArgumentException with the text No failure demo numbered 6. There is also the case of a subclass overriding one of these methods so that it returns. The full run then prints returned normally for that number and leaves it out of the failed count, which is why the total is counted rather than written as a fixed text.

Two comments need attention. The one on fail7 says the checked exception is caught at once there, which would now describe the helper, so it should point to wrappedFailure and say that the following methods do the same. The class comment lists what the methods do by kind, and it would leave out the two new public ones, so it gains a mention of them. Its closing claim, that printed lines and thrown exceptions are the only effects, still holds because the new methods only print and throw.

Tests should pin down the contract of the old methods first: each of the ten throws a RuntimeException, with a cause whose class is exactly Exception and whose message is Failed. Then runFailure should be checked at 7 and 16 and just outside at 6 and 17, looking at the cause to tell the two kinds of exception apart. For showFailures, capturing standard output should give eleven lines, ten in order from fail7 to fail16 and then the total, with no exception escaping. An overriding subclass that returns from one demo would cover the remaining branch and should bring the total to 9 of 10.

@@ -1,7 +1,8 @@
 /*
  * Holds demo methods with no fields and no shared state. One prints a greeting and one makes fresh
- * Date objects. Ten methods each throw a checked exception wrapped as an unchecked one, and one
- * compares successive System.currentTimeMillis readings. The remainder run empty fixed-length
+ * Date objects. Ten methods each throw a checked exception wrapped as an unchecked one; one runs
+ * any of those ten by number and one prints what all ten throw. Another compares successive
+ * System.currentTimeMillis readings. The remainder run empty fixed-length
  * loops or have empty bodies, so printed lines and thrown exceptions are the only effects a caller
  * can observe.
  */
@@ -28,71 +29,39 @@
     }
 
     /**
-     * The checked Exception is caught at once and becomes the cause of a RuntimeException, so the
-     * method never returns normally; fail8 to fail16 below repeat this.
+     * Throws the RuntimeException built by wrappedFailure, whose cause is a checked Exception, so
+     * the method never returns normally; fail8 to fail16 below do the same.
      */
     public void fail7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void fail8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void fail9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void fail10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void fail11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void fail12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void fail13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void fail14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -113,19 +82,99 @@
     }
 
     public void fail15() {
+        throw wrappedFailure();
+    }
+
+    public void fail16() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The checked Exception is caught at once and becomes the cause of the RuntimeException that is
+     * returned. Returning it lets each fail method keep its own visible throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void fail16() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the fail method with the given number, 7 to 16, and lets its RuntimeException through.
+     * Any other number gives an IllegalArgumentException, which has no cause and so can be told
+     * apart from a demo's own failure.
+     */
+    public void runFailure(int number) {
+        switch (number) {
+            case 7:
+                fail7();
+                break;
+            case 8:
+                fail8();
+                break;
+            case 9:
+                fail9();
+                break;
+            case 10:
+                fail10();
+                break;
+            case 11:
+                fail11();
+                break;
+            case 12:
+                fail12();
+                break;
+            case 13:
+                fail13();
+                break;
+            case 14:
+                fail14();
+                break;
+            case 15:
+                fail15();
+                break;
+            case 16:
+                fail16();
+                break;
+            default:
+                throw new IllegalArgumentException("No failure demo numbered " + number);
+        }
+    }
+
+    /**
+     * Runs fail7 to fail16 in order and prints one line for each, then a total. Each
+     * RuntimeException is caught here, so one failing demo does not stop the next.
+     */
+    public void showFailures() {
+        int run = 0;
+        int failed = 0;
+        for (int number = 7; number <= 16; ++number) {
+            // Stays as it is only if a subclass overrides the demo with one that returns.
+            String outcome = "returned normally";
+            ++run;
+            try {
+                runFailure(number);
+            } catch (RuntimeException e) {
+                outcome = describeFailure(e);
+                ++failed;
+            }
+            System.out.println("fail" + number + ": " + outcome);
+        }
+        System.out.println(failed + " of " + run + " demos failed");
+    }
+
+    /**
+     * Names the wrapper and its cause separately; without a cause the exception's own text is used.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return failure.toString();
+        }
+        return failure.getClass().getSimpleName() + " caused by "
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     /**
